The profile screen's team and player list can only show every entry it is given. On a profile with many teams or players there is no way to narrow the rows by name, so finding one entry means scrolling. The adapter should support the platform's standard filtering, so a search box can narrow the rows to entries whose name contains the typed text, ignoring case, and blank text restores the full list. Tapping a row must still open the correct profile: the user's own profile, a team profile or a player profile, even while the list is narrowed.

Today the adapter binds every row straight from `arr`. `getCount` returns `arr.size()`, `getView` reads `arr.get(position)` for the name and the thumbnail, and stores the position in the view tag. On a tap it parses the tag back and indexes into `arr` again. The list has no notion of a subset. The only way to show fewer rows is for the caller to remove entries from `arr`, or to build a new list and a new adapter.

The rows use the `playersearchfeed` layout, and they sit on a profile page that can list many teams or players. The missing piece is name filtering. On Android, the conventional way for a `BaseAdapter` to offer that is to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style control can then drive the adapter through the standard interface, without any knowledge of this class. Both types live in `android.widget`, which this file already imports from, so nothing new comes into the project.

The alternative the code suggests is to keep everything keyed on `arr` and have callers replace the list. That would mean filtering code in every caller and a fresh adapter per keystroke. The adapter is the one place that knows what a row shows, namely `getFullName()`, so matching belongs here.

Filtering needs a second list, the entries currently on screen, which I will call `shown`. Everything that depends on the visible position has to read from it: `getCount`, the name and thumbnail in `getView`, and the tap lookup. If the tap still went through `arr`, a narrowed list would open the wrong profile. Suppose row 0 shows the only match while `arr.get(0)` is a different entry. That is the main correctness trap.

I want the unfiltered state to behave exactly as today. Today a caller can mutate `arr` and call `notifyDataSetChanged()`, and the next layout picks up the change because `getCount` reads `arr` live. So I make `shown` reference `arr` itself in the constructor and again whenever the filter text is blank. No copy is taken in that state. Only a non-blank filter produces a separate snapshot list. The cost is that while a filter is active, later mutations of `arr` are not reflected until the filter runs again. I will state that in the field's comment.

`performFiltering` runs on a worker thread. Inside it I copy `arr` into a new `ArrayList` before iterating. That shortens the window in which a concurrent change on the UI thread could break the loop, and I never write to `arr` from there. `publishResults` runs on the UI thread. It is the only place that swaps `shown`, and it calls `notifyDataSetChanged()`, so the list view rebinds from the new list.

To tell the UI thread "show everything again" without an extra field, the blank case returns `FilterResults` whose `values` is null and whose `count` is `arr.size()`. `publishResults` maps null back to `arr`. A non-blank query returns a fresh `ArrayList<Team>` of matches. The cast in `publishResults` is unchecked, so it carries a `@SuppressWarnings("unchecked")`.

Matching lower-cases both the query and each name with `Locale.getDefault()`, trims the query, and uses `contains`. A null constraint and whitespace count as blank. An entry whose `getFullName()` returns null never matches a non-blank query. I expect `getFullName()` returns a `String`, since its result already goes to `setText`, but that is probably so rather than certain. The default locale fits here because these are display names in the user's language. `java.util.Locale` becomes a new import.

While I am in the click handler, I also clean up the duplicated branches. The current `onClick` tests `isTeam` first. Both halves then repeat the identical own-row check against `AppPreference.getInstance(context).getUserID()` with `equalsIgnoreCase`, and build the same `ProfilePagePlayerTemp` intent with `isMyProfile` and the user id. Only the else branch of each half differs: the team half opens `ProfilePageTeamTemp` with `isTeam`, the player half opens `ProfilePagePlayerTemp` with `isFromPlayer`. Collapsing this into one `openProfile(Team)` that checks the own row first and then branches on `isTeam` gives exactly the same three outcomes with the same extras. It also means the tapped entry is resolved once from `shown` instead of four separate `arr.get(Integer.parseInt(...))` calls. The non-null requirement on the stored user id stays as it is, and I move that remark into the helper's comment.

The listener now parses the tag once and checks it against `shown.size()` before opening anything. With filtering, a tap can land on a row whose position belongs to a list that has just been replaced by a shorter one, before the list view has rebound. Ignoring such a stale tap is better than an index exception. In the present code a position that does not fit `arr` throws, so nothing that works today is lost.

Here is a worked example. Say `arr` holds "Red Hawks" with player id `A1` and "Blue Lions" with player id `B2`, the stored user id is `b2`, and the adapter was built with `isTeam` true. Under the present lines and under the new lines with no filter, `getCount` is 2. Tapping row 1 opens `ProfilePagePlayerTemp` with `isMyProfile` and `profileId` `b2`, because `"b2".equalsIgnoreCase("B2")`. Tapping row 0 opens `ProfilePageTeamTemp` with `isTeam` and `profileId` `A1`. After filtering with " hawk ", the query becomes `hawk` and `shown` holds only "Red Hawks", so `getCount` is 1. Tapping row 0 resolves to "Red Hawks" and opens the team screen with `A1`, not "Blue Lions". Filtering with an empty string sets `shown` back to `arr` and the count returns to 2.

The one caller constructs the adapter with `(context, arrayList, isSameUser)` and sets it on a list. The constructor signature, the `isTeam` field, `arr`, `getItem` returning the position, and `getItemId` all stay unchanged, so that line compiles and behaves as before. Implementing `Filterable` only adds a method. The header and the tag comment get reworded so they describe the shown list rather than the raw entries.

A test should pin down several things. An unfiltered adapter counts and binds from `arr`, including after the caller mutates `arr`. A query matches case-insensitively on a substring of the full name and skips null names. A blank or null query restores the original list object. A tap on a filtered row opens the intent for the filtered entry, with the same class and extras as before in each of the three cases: own row, another team, another player.

@@ -1,6 +1,7 @@
 /*
  * Lists teams or players on a profile screen and opens the matching profile when a row is tapped.
- * getView fills a new or recycled row from the entry at the position, hides the row's button and
+ * The list can be narrowed by name through getFilter(); only the matching entries are shown then.
+ * getView fills a new or recycled row from the shown entry at the position, hides the row's button and
  * message, stores the position in the view tag and installs a click listener. For a tap on someone
  * else's row, the isTeam flag given at construction decides which profile screen opens. A tap on
  * the signed-in user's own row always opens their player profile as their own.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import com.zenmemex.wrapper.Team;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamForProfileAdapter extends BaseAdapter {
+public class TeamForProfileAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Team> arr;
@@ -38,11 +42,19 @@
      * True when the entries are teams. It is fixed for the whole list at construction.
      */
     private boolean isTeam;
+    /**
+     * The entries currently on screen. It is arr itself while no name filter is set, so changes the
+     * caller makes to arr show on the next notifyDataSetChanged(). While a filter is set it is a
+     * snapshot of the matches, refreshed only when the filter runs again.
+     */
+    private ArrayList<Team> shown;
+    private Filter nameFilter;
 
     public TeamForProfileAdapter(Context context, ArrayList<Team> arr, boolean isTeam) {
         this.context = context;
         this.arr = arr;
         this.isTeam = isTeam;
+        this.shown = arr;
     }
 
     public String SHARE;
@@ -52,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
@@ -81,14 +93,15 @@
         // are hidden on every bind, so recycled rows never show them either.
         btn1.setVisibility(View.GONE);
 
-        tv.setText(arr.get(position).getFullName());
+        final Team team = shown.get(position);
+        tv.setText(team.getFullName());
         msg.setVisibility(View.GONE);
 
         // A 300 px corner radius on a 200 by 200 request rounds the photo heavily. The default
         // profile icon shows while loading and on failure.
         Glide
                 .with(context)
-                .load(arr.get(position).getThumbnail_url())
+                .load(team.getThumbnail_url())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(300)))
                 .placeholder(R.drawable.profile_iconn)
@@ -97,53 +110,90 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) view.findViewById(R.id.imageView1111));
 
-        // The position is kept in the view tag and read back on tap to find the clicked entry.
+        // The position is kept in the view tag and read back on tap to find the clicked entry in
+        // the list that is shown at that moment. A tap on a position the shown list no longer has
+        // is ignored.
         view.setTag(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isTeam) {
-
-                    // Own row: the stored user id matches the entry's player id, ignoring case.
-                    // The user's own profile then opens in player form with isMyProfile set. The
-                    // stored user id must be non-null for the comparison.
-                    if (AppPreference.getInstance(context).getUserID()
-                            .equalsIgnoreCase(arr.get(Integer.parseInt(v.getTag().toString())).getPlayerId())) {
-                        Intent in = new Intent(context, ProfilePagePlayerTemp.class);
-                        in.putExtra("isMyProfile", true);
-                        in.putExtra("profileId", AppPreference.getInstance(context).getUserID());
-                        context.startActivity(in);
-                    } else {
-                        // Another team: opens the team profile screen with isTeam and the entry's
-                        // player id.
-                        Intent in = new Intent(context, ProfilePageTeamTemp.class);
-                        in.putExtra("isTeam", true);
-                        in.putExtra("profileId", arr.get(Integer.parseInt(v.getTag().toString())).getPlayerId());
-                        context.startActivity(in);
-                    }
-                }else {
-
-                    // Player lists make the same own-row check, so the user's own row opens the
-                    // same screen whatever isTeam says.
-                    if (AppPreference.getInstance(context).getUserID()
-                            .equalsIgnoreCase(arr.get(Integer.parseInt(v.getTag().toString())).getPlayerId())) {
-                        Intent in = new Intent(context, ProfilePagePlayerTemp.class);
-                        in.putExtra("isMyProfile", true);
-                        in.putExtra("profileId", AppPreference.getInstance(context).getUserID());
-                        context.startActivity(in);
-                    }else {
-                        // Another player: opens the player profile screen marked isFromPlayer,
-                        // with the entry's player id.
-                        Intent in = new Intent(context, ProfilePagePlayerTemp.class);
-                        in.putExtra("isFromPlayer", true);
-                        in.putExtra("profileId", arr.get(Integer.parseInt(v.getTag().toString())).getPlayerId());
-                        context.startActivity(in);
-                    }
+                int tapped = Integer.parseInt(v.getTag().toString());
+                if (tapped < shown.size()) {
+                    openProfile(shown.get(tapped));
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Opens the profile behind a tapped entry. Own row: the stored user id matches the entry's
+     * player id, ignoring case, and the user's own profile opens in player form with isMyProfile
+     * set, whatever isTeam says. The stored user id must be non-null for the comparison. Any other
+     * row opens the team profile screen with isTeam, or the player profile screen marked
+     * isFromPlayer, depending on isTeam, with the entry's player id.
+     */
+    private void openProfile(Team entry) {
+        String userId = AppPreference.getInstance(context).getUserID();
+        Intent in;
+        if (userId.equalsIgnoreCase(entry.getPlayerId())) {
+            in = new Intent(context, ProfilePagePlayerTemp.class);
+            in.putExtra("isMyProfile", true);
+            in.putExtra("profileId", userId);
+        } else if (isTeam) {
+            in = new Intent(context, ProfilePageTeamTemp.class);
+            in.putExtra("isTeam", true);
+            in.putExtra("profileId", entry.getPlayerId());
+        } else {
+            in = new Intent(context, ProfilePagePlayerTemp.class);
+            in.putExtra("isFromPlayer", true);
+            in.putExtra("profileId", entry.getPlayerId());
+        }
+        context.startActivity(in);
+    }
+
+    /**
+     * Narrows the list to entries whose full name contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows the whole list again. Entries without a name
+     * never match a non-blank text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (text.isEmpty()) {
+                        // Null values tell publishResults to show arr itself again.
+                        results.values = null;
+                        results.count = arr.size();
+                        return results;
+                    }
+                    ArrayList<Team> matches = new ArrayList<>();
+                    for (Team entry : new ArrayList<>(arr)) {
+                        String name = entry.getFullName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? arr : (ArrayList<Team>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
